DragViewGroup assumes its child is present, and already at its final height, when the group is first sized. If no child has been inflated by then, sizing crashes. A child added or swapped in later can never be dragged. If the child changes height while the group keeps its size, listeners get fractions based on the old height, and an old height of zero gives Infinity or NaN. Dragging should work for a child that arrives, is replaced or is resized at any time, and the reported fraction should always be a finite number matching the child's current height.

The group fixes two facts early and revisits only the second, when its own size changes. onFinishInflate stores the first child in dragView, and onSizeChanged copies that child's measured height into dragRange. Every fraction reported to the listener afterwards is the absolute top offset divided by dragRange, and tryCaptureView accepts only the exact view held in dragView. Both facts can become wrong after those callbacks have run, and nothing in these lines corrects them while the group keeps its size.

The height is the more damaging of the two, because it goes wrong quietly. onSizeChanged fires when the group's own dimensions change, not when the child's do. A group that fills its parent around a child that wraps its content, such as a picture that arrives after the first layout, keeps its size while the child grows. dragRange then still holds the height from the first pass, so the fraction no longer describes the view under the finger.

Take a child that measures 400 at first sizing and later grows to 1200 inside an unchanged group. Released at a top of 300, it makes the present lines ask shouldRelease with 0.75, though the child has moved only a quarter of its height. A listener with a threshold of one half, say, would accept a release it ought to refuse. With the current height as denominator the same release gives 0.25.

If the child measures 0 at first sizing, the same top of 300 yields Infinity, because the division is done in float and does not throw. When the child slides back and reaches a top of 0, onPositionChanged gets NaN. Infinity passes any threshold, and NaN fails every ordered comparison and would poison an alpha or scale computed from it. Once the child has grown to 1200, the new lines give 0.25 and 0 for those two positions.

The child reference has a similar weakness. A group built through the Context constructor probably never goes through onFinishInflate, so dragView stays null and onSizeChanged dereferences it on the first sizing. An inflated group with no child fails in the same way. If the inflated child is removed and another takes its place, tryCaptureView keeps comparing against the departed view and refuses the new one, so the group looks normal but does not respond to dragging.

For the height I prefer reading it at the moment of reporting over refreshing dragRange in another callback. Updating the field from a layout override would also work, but it leaves a cached number whose correctness depends on callback order. Both reporting callbacks already receive the view in question, so a small dragFraction method can take that view and an offset and divide by getHeight(). The field and the onSizeChanged override then have no purpose, and the crash on first sizing goes with them. Moving Math.abs into the method also keeps the two reports from drifting apart.

A height of zero still needs an answer, since a child can collapse while it is displaced. I return 0 there. A fraction of 1 would suggest a full-height drag and could make a listener dismiss something the user never really moved, whereas 0 most likely leads it to decline, after which the existing branch slides the child back to the origin. The listener is still asked in that case, and onPositionChanged still receives the true signed top, so only the fraction is substituted.

For the child, I considered having tryCaptureView compare against getChildAt(0) directly. That is shorter, but it changes which view is draggable if someone inserts a sibling below the inflated child or reorders the children. Keeping dragView while its parent is still this group, and choosing the first child again only when it is null or has left, preserves today's choice for every inflated layout whose child stays put. An empty group gets null from the lookup, which matches no candidate, so nothing is captured. Doing the lookup in tryCaptureView is enough, because that is the only place where the identity of the child matters.

For an inflated child whose height stays constant and above zero, the results do not move: a top of -250 on a height of 1000 is 0.25 before and after, and the sign still reaches the listener through top. The DragListener methods keep their signatures. The comments that describe setup in onFinishInflate and onSizeChanged become false, including the opening one that demands inflation with a child before sizing, so they have to be rewritten along with the code.

Tests should pin the late cases. One should resize the child from 400 to 1200 without resizing the group and expect 0.25 at a top of 300. Another should collapse the child to zero height and expect exactly 0 from both listener methods. A third should size an empty group without an exception, add a child in code and check that it can be captured. A last one should replace the inflated child and check that the replacement is accepted, while a sibling inserted in front of a child that stays is not.

@@ -4,8 +4,8 @@
  * fraction of the child's height. On release the listener may take over; otherwise the child
  * slides back to the origin, and computeScroll drives the slide frame by frame.
  * onInterceptTouchEvent lets the helper claim a drag, and onTouchEvent feeds it every event.
- * dragView is set in onFinishInflate and dragRange in onSizeChanged, so the group must be inflated
- * with a child before it is first sized.
+ * The draggable child is looked up when a drag is about to start and its height is read at each
+ * report, so the child may be added, replaced or resized at any time after the group is created.
  */
 package com.draleren.expressnews.photo;
 
@@ -21,7 +21,6 @@
 public class DragViewGroup extends FrameLayout {
     private ViewDragHelper dragHelper;
     private View dragView;
-    private int dragRange;
     private DragListener listener;
 
     public DragViewGroup(Context context) {
@@ -51,23 +50,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only this first child can be captured; tryCaptureView compares against it by reference.
+        // The first inflated child stays the draggable one for as long as it is in this group.
         dragView = getChildAt(0);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The child's height is the denominator of every reported fraction; e.g. height 1000 and
-        // top -250 give 0.25. A height of 0 yields Infinity, or NaN when top is also 0.
-        dragRange = dragView.getMeasuredHeight();
+    /**
+     * Returns the only child that can be captured, or null when the group is empty. A child that
+     * was added in code, or that took the place of a removed one, is picked up here.
+     */
+    private View currentDragView() {
+        if (dragView == null || dragView.getParent() != this) {
+            dragView = getChildAt(0);
+        }
+        return dragView;
+    }
 
+    /**
+     * Returns how far top lies from the origin as a fraction of the child's current height; e.g.
+     * height 1000 and top -250 give 0.25. The result is never negative, and it is 0 for a child
+     * without height, so the listener always gets a finite number.
+     */
+    private float dragFraction(View child, int top) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) Math.abs(top) / height;
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return dragView == child;
+            return currentDragView() == child;
         }
 
         @Override
@@ -98,10 +112,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Math.abs makes up and down drags count alike; with top 300 and height 1200 the
+            // dragFraction makes up and down drags count alike; with top 300 and height 1200 the
             // listener sees 0.25. When it returns true, the child stays where it was released
             // unless the listener moves it.
-            if (listener != null && listener.shouldRelease((float) Math.abs(releasedChild.getTop()) / dragRange)) {
+            if (listener != null && listener.shouldRelease(dragFraction(releasedChild, releasedChild.getTop()))) {
                 // 由监听器处理
             } else {
                 //慢慢返回
@@ -118,7 +132,7 @@
             if (listener != null) {
                 // top keeps its sign so the listener can tell direction; the fraction is always
                 // non-negative.
-                listener.onPositionChanged(top, (float) Math.abs(top) / dragRange);
+                listener.onPositionChanged(top, dragFraction(changedView, top));
             }
         }
 
